Saving a playlist can destroy the playlist it is meant to update. When a playlist is overwritten, its file is truncated before the new contents are written. If writing then fails partway, the file is left empty or half-written, and it is still stored under the playlist's name. The same can happen if one of the items throws while its URI is being written, and in that case the writer is not even closed. Appending has the same exposure. A save should either fully succeed or leave the existing playlist file exactly as it was.

Today the coroutine body works out the target file in the external or internal playlists directory. It then opens a PrintWriter straight onto that file with new FileWriter(target, this.append). When append is false, the FileWriter constructor truncates the target before a single byte of the new playlist exists. The header and one URI per item are written after that. Only once the writer is closed does checkError decide whether to throw an IOException. The comment says the prefs are left unchanged on failure. That is true, but it protects less than it seems: for an existing playlist the prefs already map the name to this very file, and the file is the thing that has been damaged.

Take an existing playlist whose file holds "#EXTM3U" and three URIs, saved again with append false and two new items. If the disk fills after the header, the present code leaves a file holding "#EXTM3U" and maybe part of a URI. The IOException is thrown, and the user's three old entries are gone. A second failure path exists too. If mediaItem.uri.toString() throws for some item, for instance because a uri field is null, the exception skips printWriter.close() entirely. The file keeps whatever the buffer had flushed, which after truncation is probably nothing, and the descriptor is leaked until finalization.

The usual way to make a file replacement all-or-nothing is to write the complete new content to a temporary file and rename it over the target. A rename within one directory on the platform's filesystems replaces the destination in a single step. A reader of the playlist sees either the old file or the new one, never a mix. I will put the temporary file beside the target, named after it with ".tmp" appended, so the rename never crosses a filesystem. For a generated name such as a 14-digit timestamp plus "-42.m3u8", the temporary file is that name plus ".tmp".

One alternative is to keep writing in place and restore the old contents on failure. That needs a backup copy anyway, and it still leaves a window in which the file is broken. Another is to only move the close into a finally block. That fixes the leak but not the truncation. The temporary-file approach covers both, so that is the one I take.

Append mode needs thought, because a rename replaces the whole file. To keep append semantics, the temporary file has to begin with the existing lines of the target, followed by the new URIs. A small private helper, copyLines, reads the target with a BufferedReader and println's each line into the temporary writer. The reader is closed in a finally. The writeHeader rule stays exactly as the comment states: the header is written when overwriting, or when the target's length() is 0. Copying is only needed in the other case, so the header and the copy are the two branches of a single if.

A side effect of copying line by line is that every copied line ends with a line separator. With the old in-place append, a file whose last line lacked a trailing newline would have the first new URI glued onto it. Files written here always end with println, so in practice nothing changes. It is still a small gain in robustness.

Cleanup is handled by a flag that is set only after renameTo succeeds, plus an outer finally that deletes the temporary file when the flag is unset. That covers every failure: an IOException while copying, a RuntimeException from an item's uri, a checkError after close, and a failed rename. The writer itself is closed in its own finally, so checkError runs on a closed writer as before, and nothing leaks if an item throws. If renameTo returns false, I throw an IOException that names the target, matching the style of the existing "Failed to write playlist file" message. That message and the condition that triggers it stay unchanged. The prefs update still happens only after the file is in place. Exceptions still travel through the outer catch and sneakyThrow as today.

In the first example, under the new code, the failed write leaves the original file with "#EXTM3U" and its three URIs untouched. The temporary file is deleted, and the caller gets the same IOException. For a successful append, take a target holding "#EXTM3U" and URI A, plus one new item B. The temporary file receives "#EXTM3U", A and B and then replaces the target. The final content is the same three lines the old in-place append produced.

There are edge cases. A crash of the whole process between creating the temporary file and renaming it can leave a stale ".tmp" file. The next save of that playlist opens it with FileWriter(temp, false), which truncates it, so it does no harm there. Playlists are probably looked up by the stored file name rather than by listing the directory, though that still has to be checked against getPlaylistFile. For a brand-new playlist, target.length() is 0 because the file does not exist, so the header is written and nothing is copied. The rename then simply creates the target.

The caller runs this body through withContext on the IO dispatcher and passes the same arguments as before, and it receives Unit on success. The constructor, i, j and the fields keep their shape, so that call still compiles and behaves the same when nothing fails. The class header comment must now mention the temporary file, and the import list gains BufferedReader and FileReader for the helper.

A test should save a playlist and then save it again with an item whose uri throws. It should assert that the original file content is byte-for-byte unchanged, that no ".tmp" file remains, and that the prefs entry is unchanged. A second test should append to an existing playlist and check that the result is the old lines followed by the new URIs, with exactly one header. A third should overwrite and check that the old entries are replaced.

@@ -1,14 +1,18 @@
 /*
  * Coroutine body that writes a playlist as an M3U8 file of one URI per line, then records its file
- * name under the playlist name in the manager's prefs. PlaylistManager.savePlaylist runs it on the
+ * name under the playlist name in the manager's prefs. The file is written in full to a temporary
+ * file beside it first and only then renamed over it, so a failed save leaves the previous playlist
+ * file intact. PlaylistManager.savePlaylist runs it on the
  * IO dispatcher; j copies the captured fields onto a new continuation and i runs that copy's l.
  */
 package playlist.chooser;
 
 import app.media.MediaItem;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -72,21 +76,44 @@
                 file.mkdirs();
                 target = new File(file, string);
             }
-            // The #EXTM3U header is written when overwriting, or when appending to an empty or not
-            // yet existing file, since length() is 0 for both.
-            boolean writeHeader = !this.append || target.length() == 0;
-            PrintWriter printWriter = new PrintWriter(new BufferedWriter(new FileWriter(target, this.append)));
-            if (writeHeader) {
-                printWriter.println("#EXTM3U");
-            }
-            for (MediaItem mediaItem : (List<MediaItem>) this.items) {
-                printWriter.println(mediaItem.uri.toString());
-            }
-            printWriter.close();
-            // PrintWriter does not throw on write errors, so checkError after close is what turns
-            // a failed write into an IOException; the prefs are then left unchanged.
-            if (printWriter.checkError()) {
-                throw new IOException("Failed to write playlist file " + target);
+            // The playlist is first written in full to a temporary file in the same directory,
+            // which then replaces the target in one rename, so a failed write never leaves a
+            // truncated or half-appended playlist behind.
+            File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+            boolean replaced = false;
+            try {
+                // The #EXTM3U header is written when overwriting, or when appending to an empty or
+                // not yet existing file, since length() is 0 for both.
+                boolean writeHeader = !this.append || target.length() == 0;
+                PrintWriter printWriter = new PrintWriter(new BufferedWriter(new FileWriter(temp, false)));
+                try {
+                    if (writeHeader) {
+                        printWriter.println("#EXTM3U");
+                    } else {
+                        // Appending: the existing lines go into the temporary file first, so the
+                        // new URIs follow them just as they would in the target itself.
+                        copyLines(target, printWriter);
+                    }
+                    for (MediaItem mediaItem : (List<MediaItem>) this.items) {
+                        printWriter.println(mediaItem.uri.toString());
+                    }
+                } finally {
+                    printWriter.close();
+                }
+                // PrintWriter does not throw on write errors, so checkError after close is what
+                // turns a failed write into an IOException; the target and the prefs are then left
+                // unchanged.
+                if (printWriter.checkError()) {
+                    throw new IOException("Failed to write playlist file " + target);
+                }
+                if (!temp.renameTo(target)) {
+                    throw new IOException("Failed to replace playlist file " + target);
+                }
+                replaced = true;
+            } finally {
+                if (!replaced) {
+                    temp.delete();
+                }
             }
             playlistManager.prefs.edit().putString(playlistName, string).apply();
             return kotlin.Unit.INSTANCE;
@@ -95,6 +122,19 @@
         }
     }
 
+    // Copies every line of source into writer, ending each with the writer's line separator.
+    private static void copyLines(File source, PrintWriter writer) throws IOException {
+        BufferedReader reader = new BufferedReader(new FileReader(source));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                writer.println(line);
+            }
+        } finally {
+            reader.close();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
